Once a cell's picture has been replaced through the add icon and the crop screen, there is no way to get the bundled picture back. The saved photo is picked up on every start, and the only way out is to clear the app's storage, which also throws away every best time and the saved game. Users should be able to put the original picture back for a single cell, after confirming. The best times recorded for the replaced picture should be cleared at the same time, so that they are not shown against a different image. Cells that still show their bundled picture should behave exactly as they do today.

Today every cell in the selection grid has an add icon in its top right corner. Tapping it stores a crop intent in pendingIntent with the tapped position, then opens the gallery. What the crop screen saves ends up as a jpg named after the index. On each start the loading task checks two places: first `i.jpg` in the app's external files directory, then `i.jpg` in a folder named after the package on external storage. Only when the first file is absent and the second is missing or cannot be decoded does it fall back to the resource in pieceResIds. Once either file exists, nothing in this class ever removes it, so a replaced picture is permanent from the user's side.

I want a long press on the same add icon to offer the bundled picture again. The icon already carries its position as a tag, and getView resets that tag on every call, so a long-click listener can read the right index just as the click listener does. A separate button per cell would need a fifth child. That would crowd a cell that is only 43% of the screen wide, and it would shift the fixed child order (0 picture, 1 time text, 2 complete icon, 3 add icon) that the getChildAt calls depend on. Putting a long-press listener on the existing icon leaves the layout and that order untouched.

The long press should only do something when there really is a saved picture for that index. So the listener first checks whether either of the two files exists, and returns false when neither does. Because an unconsumed long press leaves the normal click in place, holding the icon on an untouched cell and releasing it still opens the gallery, the same as it does now without a long-click listener. When a saved picture exists, the listener consumes the press and shows a confirmation dialog. Throwing away a photo the user cropped is not something to do on an accidental hold. AlertDialog and DialogInterface need imports, and so does View.OnLongClickListener.

The two file paths are currently built inline in doInBackground. The restore needs exactly the same two paths, in the same order, so I'm moving them into a small helper that returns both File objects, and a second helper that reports whether either one exists. doInBackground then uses the helper and keeps its lookup logic as it is. It still checks the first file, decodes it if it exists, and only otherwise tries the second file and then the bundled resource. The only difference is that decodeFile now receives getAbsolutePath() of a File built from the same formatted string. That names the same file.

Scaling a decoded picture into a thumbnail is the other duplicated piece. The loading loop scales to a square of widthPixels / 4, recycles the source when createScaledBitmap gave back a new bitmap, and calls System.gc(). I'm moving that into a makeThumbnail helper that returns the scaled bitmap. The loop assigns its result to pieceBitmaps[i], and the restore task uses it too. This way the restored thumbnail has exactly the same size and quality as the one the loading screen would produce. On a 1080 pixel wide screen both give 270x270. The same-bitmap check keeps the existing protection against recycling a bitmap that createScaledBitmap returned unchanged.

The actual restore runs in a second AsyncTask, in the same style as LoadingTask. doInBackground deletes each saved file that exists. If a delete fails, it returns null and stops there, before decoding. Otherwise it decodes the bundled resource with default options, which match the inSampleSize of 1 the loading task uses, and runs it through makeThumbnail. File deletion and a full-size resource decode are both too slow for the UI thread, and the loading task already keeps decoding off it for the same reason.

onPostExecute runs on the UI thread. When the result is null it does nothing, so the grid keeps showing the custom thumbnail. Otherwise it stores the new thumbnail in pieceBitmaps at that index. It then replaces that row of bestElapsedTimes with a fresh array of the same length, so every column is null, saves the table to bestElapsedTime.dat through FileStore.saveObject the same way the seek bar saves its progress, and calls gridView.invalidateViews(). The index is stored in a field in doInBackground and read in onPostExecute, which is safe because AsyncTask makes background writes visible to onPostExecute.

I deliberately do not recycle the old thumbnail. The ImageView of a visible cell still holds it until invalidateViews leads to a new getView call. Recycling it before that could make the next draw fail on a recycled bitmap. Leaving it to the garbage collector costs one 270x270 bitmap for a moment.

Clearing the best times follows from what those times mean: each one is the best time for the picture in that cell at a given grid size. After a restore, a time earned on the user's photo would be shown on the bundled picture and would light up the complete icon for a puzzle the user has never solved. Picking a new photo through the crop screen already seems to leave the row empty afterwards, so restoring matches that. Since getView reads bestElapsedTimes[position][seekBar.getProgress()], a row of nulls hides both the time text and the complete icon at every size.

The edge case I am least comfortable with is a partial delete. If the file in the external files directory is deleted but the one under the package folder on external storage cannot be, the task returns null and the grid still shows the old thumbnail. On the next start the loading task would then pick up the second file, which may be an older picture. I accept this, because the alternative is to show the bundled picture now and have a custom one come back later. Deletion on shared external storage probably needs a storage permission on older systems, and the app probably has it already, since it reads from there.

The other case to check is the saved game. The continue button resumes with the puzzleIndex stored in a file. If that index is the cell being restored, the playing screen probably loads its picture the same way, and the resumed board would then show the bundled image with the old piece layout. I am leaving the saved game alone for now. Whether the playing screen re-reads the file still has to be checked, and any fix for that belongs to that screen.

I am also updating the class header comment to mention the long press, and the getView comment about resetting the add icon's tag, since both listeners now read that tag. The pieceBitmaps comment stays true: a slot still stays null only if nothing could be decoded for it.

Two examples show the behaviour. Suppose the screen is 1080 pixels wide and cell 3 has a saved photo in the app's files directory. Today a long press on its add icon followed by release just opens the gallery. With the new lines, the press brings up the dialog. Confirming deletes the jpg for index 3, sets pieceBitmaps[3] to a 270x270 thumbnail of pieceResIds[3], sets every entry of bestElapsedTimes[3] to null, writes that table to disk, and redraws the grid. Now take cell 1, which has no saved file. The listener returns false, no dialog appears, and releasing the icon opens the gallery just as before.

A test should place a jpg for one index in the external files directory and restart the selection screen. It should then long-press that cell's add icon, confirm, and wait for the task. After that it should check that the file is gone, that pieceBitmaps at that index matches the bundled picture's colour rather than the saved one, that every best time in that row is null both in memory and after reloading bestElapsedTime.dat, and that best times in other rows are untouched. A second case should long-press a cell without a saved file and check that no dialog opens and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Loads a thumbnail for every puzzle picture on a background task, then shows them in a grid.
  * Tapping a cell starts a puzzle, and each cell's add icon lets the user pick a photo from the
- * gallery for the crop screen. Thumbnails come from saved image files when present, falling back
+ * gallery for the crop screen; a long press on that icon puts the bundled picture back after a
+ * confirmation. Thumbnails come from saved image files when present, falling back
  * to bundled resources listed in ResourceIds.ids. A seek bar picks the grid size, which is saved
  * between runs, and each cell shows the best time recorded for that picture at that size. onCreate
  * runs LoadingTask, whose onPostExecute builds the grid; the public static fields expose the
@@ -10,7 +11,9 @@
 package com.alrotra.myownpuzzle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -108,6 +112,42 @@
         cursor.close();
 
         return path;
+    }
+
+    /**
+     * Files that may hold a picture the user saved for the given index, in the order the loading
+     * task checks them: the app's external files directory first, then a folder named after the
+     * package on external storage.
+     */
+    private File[] customPictureFiles(int index) {
+        return new File[] {
+                new File(String.format("%s/%d.jpg", getExternalFilesDir(null).getAbsolutePath(), index)),
+                new File(String.format("%s/%s/%d.jpg", Environment.getExternalStorageDirectory().getAbsolutePath(), getPackageName(), index))
+        };
+    }
+
+    /**
+     * True when either saved picture file exists for the index, so its cell is not showing the
+     * bundled resource.
+     */
+    private boolean hasCustomPicture(int index) {
+        for (File file : customPictureFiles(index)) {
+            if (file.exists()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scales a decoded picture to a square thumbnail a quarter of the screen width, e.g. 270x270
+     * on a 1080 pixel screen, and recycles the source unless createScaledBitmap returned it as is.
+     */
+    private Bitmap makeThumbnail(Bitmap source) {
+        Bitmap thumbnail = Bitmap.createScaledBitmap(source, displayMetrics.widthPixels / 4, displayMetrics.widthPixels / 4, true);
+        if (!source.isRecycled()) {
+            if (source != thumbnail) source.recycle();
+        }
+        System.gc();
+        return thumbnail;
     }
 
     @Override
@@ -202,6 +242,63 @@
         }
     };
 
+    /**
+     * A long press on a cell's add icon offers to put the bundled picture back for that cell. It is
+     * consumed only when a saved picture exists, so on other cells a long press still ends in the
+     * normal click that opens the gallery.
+     */
+    private OnLongClickListener restoreLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int position = (int) v.getTag();
+            if (!hasCustomPicture(position)) return false;
+            new AlertDialog.Builder(PuzzleSelectionActivity.this)
+                    .setMessage("Restore the original picture? Best times for this picture will be cleared.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new RestoreTask().execute(position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Deletes the saved picture files for one index and decodes its bundled resource off the UI
+     * thread, then swaps the thumbnail in and clears that picture's best times.
+     */
+    public class RestoreTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        private int index;
+
+        @Override
+        protected Bitmap doInBackground(Integer... params) {
+            index = params[0];
+            // Stops before decoding if a saved file cannot be deleted, since the loading task would
+            // otherwise pick it up again on the next start.
+            for (File file : customPictureFiles(index)) {
+                if (file.exists() && !file.delete()) return null;
+            }
+            Bitmap tempBitmap = BitmapFactory.decodeResource(getBaseContext().getResources(), pieceResIds[index]);
+            if (tempBitmap == null) return null;
+            return makeThumbnail(tempBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            // A null result leaves the grid as it is. The old thumbnail is not recycled because a
+            // visible cell may still draw it until the grid is redrawn.
+            if (thumbnail == null) return;
+            pieceBitmaps[index] = thumbnail;
+            bestElapsedTimes[index] = new String[bestElapsedTimes[index].length];
+            FileStore.saveObject(getBaseContext(), "bestElapsedTime.dat", bestElapsedTimes);
+            gridView.invalidateViews();
+        }
+    }
+
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -270,14 +367,13 @@
             // Lookup order for each index: i.jpg in the app's external files directory, then i.jpg
             // in a folder named after the package on external storage, then the bundled resource.
             for (int i = 0; i < pieceResIds.length; i++) {
-                String fileName = String.format("%s/%d.jpg", getExternalFilesDir(null).getAbsolutePath(), i);
+                File[] pictureFiles = customPictureFiles(i);
                 Bitmap tempBitmap = null;
-                if (new File(fileName).exists()) {
-                    tempBitmap = BitmapFactory.decodeFile(fileName);
+                if (pictureFiles[0].exists()) {
+                    tempBitmap = BitmapFactory.decodeFile(pictureFiles[0].getAbsolutePath());
                 } else {
-                    String fileName2 = String.format("%s/%s/%d.jpg", Environment.getExternalStorageDirectory().getAbsolutePath(), getPackageName(), i);
-                    if (new File(fileName2).exists()) {
-                        tempBitmap = BitmapFactory.decodeFile(fileName2);
+                    if (pictureFiles[1].exists()) {
+                        tempBitmap = BitmapFactory.decodeFile(pictureFiles[1].getAbsolutePath());
                     }
                     // The bundled resource is decoded at full size (sample size 1) when the first
                     // file is absent and the second is missing or yields no bitmap.
@@ -287,11 +383,7 @@
                 if (tempBitmap != null) {
                     // Thumbnails are square at a quarter of the screen width, e.g. 270x270 on a
                     // 1080 pixel screen.
-                    pieceBitmaps[i] = Bitmap.createScaledBitmap(tempBitmap, displayMetrics.widthPixels / 4, displayMetrics.widthPixels / 4, true);
-                    if (!tempBitmap.isRecycled()) {
-                        if (tempBitmap != pieceBitmaps[i]) tempBitmap.recycle();
-                    }
-                    System.gc();
+                    pieceBitmaps[i] = makeThumbnail(tempBitmap);
                     // Only decoded pictures are counted, so progress can stop short of the maximum
                     // when a slot stays null.
                     taskCount++;
@@ -510,6 +602,7 @@
                  addImageView.setPadding(0, 10, 10, 0);
                  addImageView.setTag(position);
                  addImageView.setOnClickListener(addClickListener);
+                 addImageView.setOnLongClickListener(restoreLongClickListener);
 
                  relativeLayout.addView(addImageView);
 
@@ -519,8 +612,8 @@
             ImageView pictureImageView = (ImageView) relativeLayout.getChildAt(0);
             pictureImageView.setImageBitmap(PuzzleSelectionActivity.pieceBitmaps[position]);
 
-            // A recycled cell may have served another position, so the add icon's tag is reset on
-            // every call.
+            // A recycled cell may have served another position, so the add icon's tag, which both
+            // its click and long-press listeners read, is reset on every call.
             relativeLayout.getChildAt(3).setTag(position);
 
             // The best time is looked up for this picture at the current seek bar progress; both
